When the app throws an uncaught exception, the crash handler always schedules SplashActivity to start again one second later and then kills the process. If the crash happens during start-up, for example in SplashActivity itself or in onCreate, this turns into an endless loop. The app relaunches and crashes every few seconds, and the user never sees the normal crash dialog. The restart should stay for one-off crashes. A crash that follows closely on an automatic restart should be treated as a crash loop and handed to the platform's normal crash handling.

Right now `crashHandler` does the same thing every time. It builds an intent for `SplashActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and wraps it in a one-shot `PendingIntent`. It asks `AlarmManager` to fire that intent at `SystemClock.elapsedRealtime() + 1000`, then calls `Process.killProcess` and `System.exit(2)`. Nothing records that a restart has already happened. So a fault that shows up on every launch gets the same treatment each time: kill, wait a second, relaunch, crash again. The `defaultHandler.uncaughtException` call at the end never runs, because the process is already gone by then. That means the platform's own crash handling is never used at all.

What's missing is memory across process deaths. That rules out a static field or an instance field on `App`, since the process is killed on purpose and a fresh `App` is built on relaunch. SharedPreferences is already available to any `Context` without new dependencies, and it survives the kill. I'll keep one long under a dedicated preferences file: the time of the last crash that triggered a restart. A new constant for the window, 10000 ms, says how close a second crash has to be to count as a loop.

For the clock I'll use `SystemClock.elapsedRealtime()`, the same clock the alarm already uses. It doesn't jump when the user changes the wall clock. Its one catch is that it resets at boot, so a value stored before a reboot can be larger than the current reading. I handle that by treating a negative difference as "not a loop". A stored value of 0 means nothing is recorded, so a first crash always restarts.

The decision goes into a private method, `shouldRestartAfterCrash()`, rather than inline in the handler, so the handler reads as "decide, then either restart or hand off". The method writes with `commit()` rather than `apply()`. `apply()` writes in the background, and the process is about to be killed a few statements later, so the write could be lost. That would silently disable the protection. On the loop path the method removes the key. After the user sees the platform's crash dialog and later relaunches the app, a genuine one-off crash can then restart again, instead of being judged against a stale timestamp.

In the handler, the loop path calls `defaultHandler.uncaughtException(thread, ex)` and returns, so the platform reports the crash as it normally would. `defaultHandler` comes from `Thread.getDefaultUncaughtExceptionHandler()` in the constructor, and that getter can return null. Then the loop path falls back to `killProcess` and `System.exit(2)` without scheduling anything. I leave the existing restart path exactly as it is, including its trailing lines, so single crashes behave as before.

I considered a simpler alternative: stop restarting when the crash happens in the first few seconds of process life. I didn't choose it. It would also suppress restarts for ordinary crashes that happen to come early after a normal, user-started launch, which the current behaviour covers. Keying on "shortly after our own restart" targets only the case the alarm creates.

Here is an example. Say the first crash happens at elapsed time 500000. Today the alarm fires at 501000, the app starts, crashes again at about 503000, and the cycle repeats forever. With the new code, the first crash sees no stored value. It stores 500000 and restarts as before. The second crash computes 503000 − 500000 = 3000, which is under 10000. It clears the key, does not schedule an alarm, and passes the exception to the default handler. Now a different case: a crash at 900000 with 500000 still stored from an earlier unrelated crash. The difference is 400000, so it restarts and stores 900000. And after a reboot with 500000 stored, a crash at elapsed 20000 gives −480000, which is negative, so it restarts.

For edits, I need the `SharedPreferences` import, three constants next to the `defaultHandler` field, the check at the top of `uncaughtException`, and the new method. There's a constructor-ordering subtlety. `crashHandler` is an anonymous inner class and only calls the method when a crash happens. By then the application context exists, so `getSharedPreferences` is safe. A test should pin down several things: two crashes 3 seconds apart give one restart and then a default-handler call. Crashes more than 10 seconds apart give two restarts. A stored value larger than the current clock still restarts. And the key is absent after a detected loop.

@@ -4,6 +4,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Process;
 import android.os.SystemClock;
 import android.support.multidex.MultiDex;
@@ -16,6 +17,13 @@
 import java.lang.Thread.UncaughtExceptionHandler;
 
 public class App extends MultiDexApplication {
+
+    // Preferences file and key remembering when the crash handler last scheduled a restart
+    private static final String CRASH_PREFS_NAME = "crash_restart";
+    private static final String KEY_LAST_CRASH_RESTART = "last_crash_restart";
+    // A crash within this many milliseconds of the previous automatic restart counts as a crash
+    // loop, and the app is then not restarted again
+    private static final long MIN_RESTART_INTERVAL_MS = 10000;
 
     // Instance of default crash handler
     private UncaughtExceptionHandler defaultHandler = null;
@@ -37,6 +45,18 @@
     private UncaughtExceptionHandler crashHandler = new UncaughtExceptionHandler() {
         @Override
         public void uncaughtException(Thread thread, Throwable ex) {
+            // A crash shortly after an automatic restart means the app crashes on start-up;
+            // restarting again would only loop, so let the platform handle it instead.
+            if (!shouldRestartAfterCrash()) {
+                if (defaultHandler != null) {
+                    defaultHandler.uncaughtException(thread, ex);
+                } else {
+                    Process.killProcess(Process.myPid());
+                    System.exit(2);
+                }
+                return;
+            }
+
             Intent intent = new Intent(getApplicationContext(), SplashActivity.class);
             // NEW_TASK is needed to start an activity from the application context, and CLEAR_TASK
             // drops whatever back stack survived the crash.
@@ -55,6 +75,26 @@
         }
     };
 
+    /**
+     * Decides whether a crash may trigger an automatic restart. A crash that follows the previous
+     * automatic restart within MIN_RESTART_INTERVAL_MS is treated as a crash loop and is not
+     * restarted; the stored time is then cleared so that a later crash may restart again.
+     */
+    private boolean shouldRestartAfterCrash() {
+        SharedPreferences prefs = getSharedPreferences(CRASH_PREFS_NAME, Context.MODE_PRIVATE);
+        long now = SystemClock.elapsedRealtime();
+        long lastRestart = prefs.getLong(KEY_LAST_CRASH_RESTART, 0);
+        // The clock restarts at boot, so a stored value larger than now is from an earlier boot.
+        long sinceLast = now - lastRestart;
+        if (lastRestart != 0 && sinceLast >= 0 && sinceLast < MIN_RESTART_INTERVAL_MS) {
+            // commit() rather than apply(): the process is about to die
+            prefs.edit().remove(KEY_LAST_CRASH_RESTART).commit();
+            return false;
+        }
+        prefs.edit().putLong(KEY_LAST_CRASH_RESTART, now).commit();
+        return true;
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
